When a calendar cell callback runs with a null item, the failure only names the parameter, so nobody can tell which cell or which callback variant was built wrongly. The error should identify both, for every variant, and should still be a NullPointerException raised on invocation.

Every branch of invoke starts by passing the item to Intrinsics.checkNotNullParameter together with the fixed text "$calendarCellItem". That helper receives only the value and the name, so its message cannot carry anything about this particular callback. The object does hold what a reader of a crash report needs, namely index and caseId, yet neither reaches the exception. As the check fires when the callback runs and not when it is built, the stack trace probably points at the click handling and not at the code that supplied the null.

I want a single check ahead of the switch that throws a NullPointerException whose text includes index and caseId. Rewording the check inside each branch would repeat the same message across all the cases and leave room for them to drift. Rejecting null in the constructor would point closer to the culprit, but it would also make a callback that is built with a null item and never run start failing, which it does not do today. The branch checks can stay; they simply always pass once the earlier check has run.

Take a null item with index 12 and caseId 3. At present the exception mentions $calendarCellItem and neither number. With the new check the message reads "Calendar cell item is null: index=12, caseId=3". With a real item, index 12 and caseId 99, the new condition is false, the default branch runs as before, and the listener gets the item and 12 if it is set.

A null item with no listener must keep throwing, and it does, because the new check never consults onItemSelected. The comment in case 0 that credits its own check with this needs correcting, as does the header's claim that caseId has no effect, since it now appears in the failure text. Anything matching on the old message text would notice the difference, though that seems unlikely. A test should pin the exception type and both numbers, with and without a listener, for one numbered case and one value that falls to default.

@@ -2,8 +2,10 @@
  * Zero-argument callback that hands one stored calendar cell item and its index to a two-argument
  * listener if one is set. invoke switches on caseId, but every branch, cases 0 through 13 and
  * default alike, runs the same three steps: check that the item is non-null, call the listener
- * with (item, index) when the listener is non-null, and return Unit. The result therefore does not
- * depend on caseId. All four fields are final and set once in the constructor, so each run sees
+ * with (item, index) when the listener is non-null, and return Unit. For a non-null item the result
+ * therefore does not depend on caseId. A null item is rejected before the switch, with a message
+ * that gives index and caseId so the faulty cell can be traced.
+ * All four fields are final and set once in the constructor, so each run sees
  * the same item, index and listener.
  */
 package calendar.compose;
@@ -44,16 +46,23 @@
     /**
      * Changes no state of its own, so calling it twice calls the listener twice with the same
      * arguments.
+     *
+     * @throws NullPointerException if the item is null; the message gives index and caseId
      */
     @Override
     public final Object invoke() {
+        // Checked here, not in the constructor, so a callback that never runs never throws.
+        if (item == null) {
+            throw new NullPointerException(
+                    "Calendar cell item is null: index=" + index + ", caseId=" + caseId);
+        }
         // Example: caseId 7 and caseId 99 both end up calling onItemSelected.invoke(item, index)
         // and returning Unit.
         switch (caseId) {
             case 0: {
                 CalendarCellItem cellItem = item;
-                // The item check comes before the listener check, so a null item throws even when
-                // no listener is set.
+                // A null item was already rejected above, before any listener check, so it throws
+                // even when no listener is set.
                 Intrinsics.checkNotNullParameter(cellItem, "$calendarCellItem");
                 Function2 callback = onItemSelected;
                 if (callback != null) {
